The overnight check can only say yes or no for a whole proposal. When a proposal has several connections, a caller that wants to point at the overnight one, or tell one such stop from three, has to repeat the walk over segments and flights itself. Please let callers ask the checker for all overnight connections of a proposal, in travel order, each with its segment, the flight that arrives before the stop, and the layover in minutes. A proposal without any should give an empty result. The existing yes/no answer must stay as it is.

Today hasOvernightStops walks proposal.segments, pairs each flight with the one before it, computes layover and arrivalTime, and returns true as soon as isOvernight accepts a pair. At that moment it knows exactly which connection is at fault and how long the wait is, but all of this is dropped and only a Boolean leaves the function. The need is therefore not a new rule about nights. It is access to facts that the loop already holds.

A caller that wants those facts now has to write the same nested loop and feed isOvernight itself. Some callers do use isOvernight directly for a single connection, for example when building the segment view model, and that is fine because they already have one layover in hand. For a whole proposal, a second copy of the loop would have to repeat the pairing from index 1 and the subtraction of arrivalInMinutes from departureInMinutes. The two copies could then drift apart, and a badge could disagree with a list of stops.

I want one walk that serves both questions. The loop moves into a private function, forEachOvernightStop, which calls an action for every connection that isOvernight accepts. The new findOvernightStops collects what it receives into a list, and hasOvernightStops returns true from inside the action. The simpler choice would be to build the full list and have hasOvernightStops test whether it is empty. That would lose the early exit of the present loop, and the badge detectors probably run this check over many proposals. Because the shared function is inline, the return in the lambda leaves hasOvernightStops itself, so the scan still ends at the first match.

Each result is a small data class, OvernightStop, nested in the checker. It carries segmentIndex, arrivalFlightIndex and layoverInMinutes. I use positions rather than flight objects because the caller already holds the proposal and can look up whatever it needs from them, and because the checker then stays independent of what the segment and flight types are called. The layover stays in minutes, since rounding it to hours would discard detail that a caller may want to display.

The index needs care. The inner loop starts at 1, and flightIndex there is the flight that departs after the stop. I report flightIndex - 1, the flight that arrives before it, because its arrival hour is the one being judged. The property name and its comment state this, and both indices count from zero. The departing flight is always the next one in the same segment.

Take a proposal with two segments. In the first, flight 0 lands at hour 10 and the next flight leaves 1200 minutes later. In the second, isOvernight rejects the first connection, and the second connection waits 1500 minutes after flight 1. Waits of 20 and 25 hours both fall in the table row 19..Int.MAX_VALUE, whose arrival range 25..26 contains no real hour of the day, so both are overnight. The present code returns true and nothing else. With the change, hasOvernightStops still returns true after the first stop, and findOvernightStops returns two entries: segment 0, flight 0, 1200 minutes, and segment 1, flight 1, 1500 minutes.

If every segment has a single flight, the range from 1 until size is empty, so the action never runs. The Boolean is false, as it is today, and the list is empty rather than null. Existing callers need no change: the checker still has a constructor without arguments, and hasOvernightStops and isOvernight keep their signatures. The comment at the top of the file speaks only of deciding whether a connection exists, so it has to mention locating them as well.

A test should use the two-segment proposal above and compare the whole list, which fixes the order, both indices and the minutes at once. A second case with only single-flight segments should expect an empty list and false. It is also worth asserting, for each proposal used, that hasOvernightStops is true exactly when the list has entries, since that agreement is the reason for sharing the loop.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a proposal contains an overnight connection. It examines every pair of
+ * Decides whether a proposal contains an overnight connection, and can also list every such
+ * connection with its position and layover. For both answers it examines every pair of
  * consecutive flights inside each segment. Each layover is rounded to whole hours, and the arrival
  * hour of the earlier flight is tested against a table that narrows the acceptable arrival window
  * as the layover grows.
@@ -13,18 +14,32 @@
 class OvernightStopoverChecker {
 
     fun hasOvernightStops(proposal: Proposal): Boolean {
-        for (segment in proposal.segments) {
+        // Returns from this function, so the scan ends at the first overnight stop.
+        forEachOvernightStop(proposal) { return true }
+        return false
+    }
+
+    /**
+     * Returns all overnight stops of the proposal in travel order, or an empty list if it has none.
+     */
+    fun findOvernightStops(proposal: Proposal): List<OvernightStop> {
+        val overnightStops = mutableListOf<OvernightStop>()
+        forEachOvernightStop(proposal) { overnightStops.add(it) }
+        return overnightStops
+    }
+
+    private inline fun forEachOvernightStop(proposal: Proposal, action: (OvernightStop) -> Unit) {
+        for ((segmentIndex, segment) in proposal.segments.withIndex()) {
             // Starts at 1 so that each flight is paired with its predecessor; single-flight
             // segments have no connection and are skipped.
             for (flightIndex in 1 until segment.flights.size) {
                 val layover = segment.flights[flightIndex].departureInMinutes - segment.flights[flightIndex - 1].arrivalInMinutes
                 val arrivalTime = segment.flights[flightIndex - 1].arrivalInHoursFromDayBeginning
                 if (isOvernight(layover, arrivalTime)) {
-                    return true
+                    action(OvernightStop(segmentIndex, flightIndex - 1, layover))
                 }
             }
         }
-        return false
     }
 
     fun isOvernight(layover: Long, arrivalTime: Long): Boolean {
@@ -69,6 +84,17 @@
             OvernightTerms(19..Int.MAX_VALUE, (25..26))
     )
 
+    /**
+     * Position and length of one overnight stop. Both indices count from zero;
+     * [arrivalFlightIndex] is the flight that lands before the stop, and the next flight of the
+     * same segment is the one that departs after it.
+     */
+    data class OvernightStop(
+            val segmentIndex: Int,
+            val arrivalFlightIndex: Int,
+            val layoverInMinutes: Long
+    )
+
     private class OvernightTerms(
             val durationRange: IntRange,
             val arrivalRange: IntRange
